Unpacking a depth-1 image that is too large for the stream window is slow. Once the word count no longer fits, both the MSB-first and LSB-first unpackers fall back to reading one 32-bit word per call. A large bitmap therefore costs one small buffer read for every word of every row. Large images should be read in big blocks of whole rows, as small images already are, with the same output, padding and row layout. The label diagnostic mode and images whose single row will not fit should keep working as they do today.

Both unpackers have two paths. The fast path runs when `words * 4 < stream.window.length`. It pulls the whole payload into `stream.data` with one `readBytes` call and walks it with `pos`, four bytes per word. The slow path runs in every other case. It calls `buffer.readBytes(stream.data, 0, 4)` before every single word: once for the lead word, once per pass of the `remaining > 32` loop, and once for the padded tail word. The decoding logic is the same in both paths. Only the way bytes arrive differs, so the cost of a big image is one small read call per word, and the number of words grows with both width and height.

The cause is that the fast path is all or nothing. Nothing in its row loop needs the whole image in memory. It only needs the current row's words to sit at `pos` in `stream.data`. Each row uses a fixed number of words, because every row starts at `column = x` with the full `width`, skips `bitOffset` bits of its first word, and pads its last word to a word boundary. If a refill happens only at row boundaries, the same loop can decode an image of any height in chunks.

I work the per-row word count out from the loops. With a non-zero `bitOffset` the lead word yields `32 - bitOffset` pixels, or fewer if the row ends inside it. After that, each word gives 32 pixels and the last word is consumed whole. With `bitOffset` 0 the row takes `ceil(width / 32)` words. Both cases reduce to `(bitOffset + width + 31) / 32`. Width 40 with `bitOffset` 0 gives 71 / 32 = 2, which matches the existing tail comment: one full word, then a word with 8 bits drawn. Width 40 with `bitOffset` 30 gives 101 / 32 = 3: a lead word with 2 pixels, one full word of 32, and a tail word with 6 pixels.

The chunk size is `stream.data.length / (rowWords * 4) * rowWords` words, which is the largest multiple of a row that fits in the array. I base it on `stream.data.length` and not on `stream.window.length`. The refill writes into `stream.data`, and its length is the bound that actually matters. The fast path already assumes `stream.data` can hold anything under the window size, so in practice both bounds are probably close.

I keep one loop and refill inside it. The other option is an outer loop wrapped around the existing row loop with a separate counter. That would re-indent more than a hundred lines per method and replace every `--words` with a new counter. The refill approach leaves the decoding lines untouched. At the top of each row, when `pos == filled`, it reads `Math.min(words, chunkWords) * 4` bytes and resets `pos` to 0. Every `--words` in the buffered path is paired with four bytes of `pos` movement: `pos += 4` after the lead block, and four `pos++` in the middle and tail loops. So without a label, `pos` reaches `filled` exactly at a row boundary whenever a chunk holds whole rows. Every chunk except possibly the last is a whole multiple of `rowWords`. The last one takes whatever words are left, which is exactly what the old single read did with the whole count.

For the case that already fits, `chunkWords` is simply `words`. The first pass of the row loop then reads `words * 4` bytes once, and `pos` cannot reach `filled` again until `words` is zero. That is the same single read as before. The only difference is when `words` is zero on entry. Then `chunkWords` is 0, the block is skipped, and the slow loop does not run either, because its condition is `words != 0`. The old code made a zero-length `readBytes` call in that case, which is probably a no-op.

The label mode needs care. With `label` non-null, every inner loop breaks after its first step. `pos` then no longer moves four bytes per word, and the buffered loop stops after one row and falls through to the word-by-word loop with whatever count is left. I keep that exactly. The block is entered when `chunkWords > 0 && (fits || label == null)`. With a label and a payload that fits, it behaves as before: one read, one row, then the `if(label == null) return;` guard lets it fall through. With a label and a payload that does not fit, the block is skipped and the slow loop runs from the start, as it does now. Chunked refills therefore only ever happen without a label, where the `pos` and word accounting holds.

The slow loop stays as the fallback. Besides the label case, it covers a row wider than `stream.data`: if `rowWords * 4` exceeds the array length, `chunkWords` becomes 0 and the block is skipped. It also covers the degenerate `rowWords` of 0, which only happens with width 0 and `bitOffset` 0. I guard that with `rowWords > 0`, so the division can never throw where the old code never divided. Width 0 behaves as it does today.

Here is an example with a tall image that does not fit. Take width 100, `bitOffset` 0, 1000 rows and a 4096-byte `stream.data`. `rowWords` is 131 / 32 = 4, so `stream.count` is 4000 words. Today every one of those 4000 words is its own 4-byte `readBytes` call. With the new lines, `chunkWords` is 4096 / 16 * 4 = 1024 words, or 256 rows per refill. The image is read in four calls of 4096, 4096, 4096 and 3712 bytes. Every `out` byte gets the same value as before, because the decoding lines and `rowOffset += stride` are unchanged.

Here is a small image that fits. Take width 40, `bitOffset` 30, 2 rows and a window larger than 24 bytes. `words` is 6 and `fits` is true, so `chunkWords` is 6. One 24-byte read happens on the first row's pass. The second row begins at `pos` 12 while `filled` is 24, so no refill happens. The result is the same as today.

The LSB-first method gets the identical change, since its comment states that it follows the same row, word and padding rules. I update that comment to say it also shares the chunked reading. The stale comments have to change too. "stream.data must hold words * 4 bytes here" is no longer the rule, and the "read one 32-bit word at a time" heading should say when that path is still reached. The comment on the `label == null` return stays true as written. `Math.min` is in `java.lang`, so no import is needed.

A test should decode the same bit pattern through both paths and compare the `out` arrays. It should use a payload small enough to fit and another, with the same rows repeated, larger than the window. Both bit orders should be covered, with `bitOffset` values 0, 11 and 30, and widths that end inside the lead word, exactly on a word boundary (32 with offset 0), and inside a padded tail word. Row counts should be chosen so the last chunk is partial. One further case should use a row wider than `stream.data` to confirm that the per-word fallback still decodes it. Another should count `readBytes` calls on a tall image so the chunking cannot silently regress.

No caller changes. `ByteRasterImage` extends this class and the static signatures stay the same. Only the number and size of reads from `StreamBuffer` differ, and the total bytes consumed per call are still `stream.count * 4` in the label-free case.

@@ -74,16 +74,31 @@
         // count is the total number of 32-bit words for all rows. Each row uses whole words, and
         // the loops end only when this reaches exactly zero.
         int words = stream.count;
-        // everything fits into the window: read it at once
-        if(words * 4 < stream.window.length)
-        {
-            // stream.data must hold words * 4 bytes here. pos then walks through it four bytes per
-            // word.
-            buffer.readBytes(stream.data, 0, words * 4);
+        // Words in one row: the first word skips bitOffset bits and the row is padded to a word
+        // boundary. Example: width 40 with bitOffset 0 takes 2 words, bitOffset 30 takes 3.
+        int rowWords = (bitOffset + width + 31) / 32;
+        // everything fits into the window: read it at once. Otherwise, unless a label is set, read
+        // as many whole rows as stream.data holds per refill instead of going word by word.
+        boolean fits = words * 4 < stream.window.length;
+        int chunkWords = fits ? words : rowWords > 0 ? stream.data.length / (rowWords * 4) * rowWords : 0;
+        if(chunkWords > 0 && (fits || label == null))
+        {
+            // pos walks through stream.data four bytes per word. filled is how many bytes the
+            // last refill stored, and a refill only happens at the start of a row.
             int pos = 0;
+            int filled = 0;
 
             while(words != 0)
             {
+                if(pos == filled)
+                {
+                    // A refill never exceeds the words left, so the final refill may hold fewer
+                    // rows than the ones before it.
+                    filled = Math.min(words, chunkWords) * 4;
+                    buffer.readBytes(stream.data, 0, filled);
+                    pos = 0;
+                }
+
                 int remaining = width;
                 int column = x;
                 // A non-zero bitOffset (0 to 31) skips that many leading bits of each row's first
@@ -241,7 +256,8 @@
                 return;
         }
 
-        // read one 32-bit word at a time
+        // read one 32-bit word at a time. Reached when a label is set, or when a single row is
+        // larger than stream.data.
         while(words != 0)
         {
             int remaining = width;
@@ -394,20 +410,32 @@
     // Expands one bit per pixel, least significant bit first, into one byte per pixel
     static void unpackLsbFirst(BitStream stream, byte[] out, int stride, int x, int y, int width, int bitOffset) throws IOException
     {
-        // Same row, word and padding rules as unpackMsbFirst. Only the bit order inside each byte
-        // differs.
+        // Same row, word, padding and chunked reading rules as unpackMsbFirst. Only the bit order
+        // inside each byte differs.
         StreamBuffer buffer = stream.buffer;
         String label = Config.label();
         int rowOffset = y * stride;
         int words = stream.count;
-        // everything fits into the window: read it at once
-        if(words * 4 < stream.window.length)
-        {
-            buffer.readBytes(stream.data, 0, words * 4);
+        int rowWords = (bitOffset + width + 31) / 32;
+        // everything fits into the window: read it at once. Otherwise, unless a label is set, read
+        // as many whole rows as stream.data holds per refill instead of going word by word.
+        boolean fits = words * 4 < stream.window.length;
+        int chunkWords = fits ? words : rowWords > 0 ? stream.data.length / (rowWords * 4) * rowWords : 0;
+        if(chunkWords > 0 && (fits || label == null))
+        {
             int pos = 0;
+            int filled = 0;
 
             while(words != 0)
             {
+                // Refills only at the start of a row, with at most the words left.
+                if(pos == filled)
+                {
+                    filled = Math.min(words, chunkWords) * 4;
+                    buffer.readBytes(stream.data, 0, filled);
+                    pos = 0;
+                }
+
                 int remaining = width;
                 int column = x;
                 if(bitOffset != 0)
@@ -553,7 +581,8 @@
                 return;
         }
 
-        // read one 32-bit word at a time
+        // read one 32-bit word at a time. Reached when a label is set, or when a single row is
+        // larger than stream.data.
         while(words != 0)
         {
             int remaining = width;
